A request for the bike list can be filtered in some twenty ways, but it offers no way back. To drop the filters, a caller has to unset each one by hand and know which fields are filters at all; one that is missed silently keeps narrowing the results. Let callers reset the bike filters, the area filters, or both at once, and ask whether any filter is in effect, counting an empty list as none. Map corners, city, radius, the all-bikes flag and paging must survive a reset, callers' own lists must not be emptied, and the JSON must stay as it is.

The class is a bag of values: the header says the caller fills fields through plain setters that store without checking or copying. That works well for building a request once. It works badly for the opposite step, where someone holds a filtered request and wants the same map view without the filters. Nothing in the class says which fields are filters and which describe where to look and which page to fetch, so that knowledge has to live in every caller that wants to undo a selection.

The cost shows up as a quiet failure. If a caller unsets most of the filters but forgets one, nothing complains; the request is valid and simply carries one more condition than intended. Each filter added later makes this more likely, because every hand-written reset elsewhere has to learn about it. The class that declares the fields is the natural owner of the list, so that is where I want the reset to live.

I split the filters in two, because the fields already fall into two groups. One describes the bike: the two elec range bounds, the miss and no-use times, the fault, alert and run types, status, version and the two show flags. The other is the run of areaRange, bigAreaList, smallAreaList and areaCityList. A user may well want to keep the chosen areas while dropping conditions on the bikes, or the reverse, so clearBikeFilters() and clearAreaFilters() each handle one group and clearFilters() calls both. Placing areaRange with the areas is my inference from its name and its position directly above the area lists.

What stays put matters as much. The corners, cityGuid, radius, allBikes, page and size say where to look and how much to return. allBikes is the debatable one, since its name could suggest a filter, but it reads more like a mode of the whole query, and switching it off as a side effect of a filter reset would be a surprise. I leave it alone and say so in the comment on clearFilters(), so a caller who wants it changed sets it explicitly.

The most important detail is how a list gets cleared. The setters keep the caller's own reference, as the comment on setAreaCityList already warns. Calling clear() on the stored list would therefore empty a list that probably belongs to a screen's selection state, and it would throw on an immutable one. Assigning null drops the reference and touches nothing outside the request. It also restores what a field without an initialiser holds before any setter runs, which is the state a server already receives from a request that never used that filter.

Take a caller that passes a list holding "a" and "b" to setAreaCityList, sets missTimes to a list holding 3, turns showNoMiss on and sets page to 4. Today, undoing that means three separate setter calls, and if the one for showNoMiss is forgotten the flag stays true. With clearFilters(), areaCityList and missTimes become null, showNoMiss becomes false, and page is still 4. The caller's list still holds "a" and "b". With clearAreaFilters() alone, only areaCityList goes, while missTimes and showNoMiss remain in force.

That leftover page of 4 deserves a thought. A wider result set usually means starting over, so resetting the page is tempting. But the class does not know which number the first page has: the field reads as 0 until set, yet that says nothing about whether the service counts from 0 or 1. Guessing would bake a convention into a plain value holder, so I keep the page as it is and put the reminder on the field comment, where someone thinking about paging will look.

The second need is asking whether any filter is active, for instance to decide if a reset is worth offering. hasFilters() covers both groups in one answer. An empty list must count as no filter there: a selection screen with nothing ticked probably hands over an empty list rather than null, and reporting that as an active filter would be wrong from the user's point of view. So an areaCityList holding "a" gives true, while an empty one gives false if nothing else is set. The two bounds count as soon as they are non-null, so a bound of 0 is still a filter, and the flags count only when true.

Naming needs care because the object is written out through Jackson, and showLowPower has a getter in the bean style. A method called isFiltered or getFilterCount would match the bean pattern and could turn up as an extra key in the JSON sent to the server. Names starting with has and clear are not treated as properties, so nothing new goes on the wire and no ignore annotation is needed. The helper that checks the lists is private and static, which keeps it out of reach as well.

I considered telling callers to construct a new request instead. That drops the filters, but it also drops the corners, city, radius and paging, which then have to be copied over, so it trades one hand-kept list of fields for another. Making the setters smarter, for example treating an empty list as null, would alter what existing callers send, and I do not want that.

Existing use is not disturbed. The command that fetches this list builds a fresh request and passes its filters, corners, radius and page through the setters, and those keep their signatures and behaviour. Whether a request object can safely be sent a second time after a reset depends on the base request, which still has to be checked before anyone relies on it; resetting before the first send does not raise that question.

A test should fill every field with a non-default value, call each of the three resets and check both sides: the cleared group is null or false, and everything else is untouched. It should also assert that a list passed in keeps its elements, that hasFilters() is false for a new request and for one holding only empty lists, that it is true for each filter set alone, and that the serialised keys match those of today. The case of each filter alone is the valuable one, since it catches a field missing from the check.

@@ -4,7 +4,10 @@
  * one of two action strings from a flag. The caller then fills fields through plain setters, which
  * store values without checking or copying them. Most fields carry a Jackson @JsonProperty that
  * fixes the JSON key to the field name, so renaming a Java field or accessor leaves those keys
- * unchanged. The page and size fields are ints that read as 0 until set.
+ * unchanged. The page and size fields are ints that read as 0 until set. The filters can be put
+ * back to their unset state with clearFilters(), or by group with clearBikeFilters() and
+ * clearAreaFilters(), and hasFilters() tells whether any of them is in effect. A new filter field
+ * has to be added to the clear method of its group and to hasFilters().
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.request;
 
@@ -47,6 +50,10 @@
     private List<Integer> runTypes;
     @JsonProperty("alertTypes")
     private List<Integer> alertTypes;
+    /**
+     * areaRange and the three lists after it form the area filters, which clearAreaFilters()
+     * resets together; the other filters describe the bike and belong to clearBikeFilters().
+     */
     @JsonProperty("areaRange")
     private List<Integer> areaRange;
     @JsonProperty("bigAreaList")
@@ -80,7 +87,8 @@
     private boolean allBikes;
     /**
      * page and size are primitive ints, so both read as 0 until set, and no range check is made: a
-     * zero or negative value is kept as given.
+     * zero or negative value is kept as given. Clearing filters does not touch them, so a caller
+     * that wants to start over with the wider result has to set page itself.
      */
     @JsonProperty("page")
     private int page;
@@ -116,7 +124,8 @@
 
     /**
      * Setters store the caller's list reference directly, so the request reflects any later change
-     * the caller makes to that list.
+     * the caller makes to that list. The clear methods only drop the reference and never empty the
+     * caller's list.
      */
     public void setAreaCityList(List<String> areaCityList) {
         this.areaCityList = areaCityList;
@@ -266,6 +275,29 @@
         this.bikeVersion = bikeVersion;
     }
 
+    /**
+     * Puts every filter on the bike itself back to its unset state; the area filters stay.
+     */
+    public void clearBikeFilters() {
+        eElecRange = null;
+        sElecRange = null;
+        fieldRange = null;
+        flywheelRange = null;
+        missTimes = null;
+        showNoMiss = false;
+        showLowPower = false;
+        outServiceTimeRange = null;
+        abnormalTypes = null;
+        lowerEvEffectRange = null;
+        userFaults = null;
+        runTypes = null;
+        alertTypes = null;
+        zeroRange = null;
+        noUseTimes = null;
+        bikeStatus = null;
+        bikeVersion = null;
+    }
+
     public List<String> getBigAreaList() {
         return bigAreaList;
     }
@@ -280,6 +312,46 @@
 
     public void setSmallAreaList(List<String> smallAreaList) {
         this.smallAreaList = smallAreaList;
+    }
+
+    /**
+     * Puts the area filters back to their unset state; the bike filters and cityGuid stay.
+     */
+    public void clearAreaFilters() {
+        areaRange = null;
+        bigAreaList = null;
+        smallAreaList = null;
+        areaCityList = null;
+    }
+
+    /**
+     * Clears both groups of filters. The map corners, cityGuid, radius, allBikes, page and size
+     * are not filters and keep their values.
+     */
+    public void clearFilters() {
+        clearBikeFilters();
+        clearAreaFilters();
+    }
+
+    /**
+     * Tells whether any bike or area filter is in effect; an empty list counts as no filter. Not
+     * named as a getter, so that Jackson does not write it into the JSON.
+     */
+    public boolean hasFilters() {
+        return eElecRange != null || sElecRange != null || showNoMiss || showLowPower
+                || hasAnyValue(fieldRange, flywheelRange, missTimes, outServiceTimeRange,
+                abnormalTypes, lowerEvEffectRange, userFaults, runTypes, alertTypes, zeroRange,
+                noUseTimes, bikeStatus, bikeVersion, areaRange, bigAreaList, smallAreaList,
+                areaCityList);
+    }
+
+    private static boolean hasAnyValue(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PosLatLng getLeftBottom() {
